The mockup approval list asks for its next page only when the very last row is bound, so anyone scrolling at a steady pace probably reaches the end and waits. Let the screen that owns the adapter choose how many rows before the end the next page is requested, through a setLoadAhead(int rows) method on the adapter. Rows ahead of the last one must not each trigger their own request for the same page. Until it is set, or when it is zero or negative, paging must behave exactly as it does today, including the last row asking again when rebound.

Paging in this adapter hangs on a single condition at the top of the bind method. A row asks the activity for more only when position equals getItemCount() - 1 and the list length divides evenly by the serverurl_scrolllimit resource. The second half is a sensible way to recognise a full last page. The first half is what makes the list feel slow, because the request cannot start until the user has practically arrived at the bottom.

Taking the limit of 20 that the existing comment uses, a list of 40 mockups sends nothing while positions 0 to 38 are bound, and calls loadMore at position 39. By then there is nothing left to scroll into. loadMore probably goes to a server, so the user sits at the end for as long as that takes. Asking a few rows earlier lets the wait overlap with scrolling.

How many rows is a decision for the screen, not for the adapter. The right number depends on row height and on how fast pages arrive, and I know neither here. So I want an option with a default of 0 instead of a fixed distance. MockupApprove constructs this adapter with a list and itself, in one case with mockupList and otherwise with a new empty list, and all of those constructions must keep compiling and keep today's paging. A setter leaves the constructor alone and can be called on whichever instance needs it.

Widening the comparison alone is not enough. If the test simply became position >= getItemCount() - 1 - loadAhead, then with a distance of 5 and 40 items each of the rows 34 to 39 would call loadMore as it was bound, giving up to six requests for one page in a single pass. Today one pass makes one. Whether loadMore ignores calls while a page is on its way is something I would still have to check, and the adapter should not lean on it more heavily than it does now.

So the adapter has to remember that it has already asked. The obvious memory is the list length at the time of the request, and it works while the list only grows. It fails when the caller empties the same list and fills it again to the same length, which is possible because the adapter keeps the caller's list and does not copy it. A refreshed list of 20 would look as if its next page had already been requested, and the early request would be skipped.

Remembering the mockup at the end of the list avoids that. When a page is appended, the last element is a different object, so the early rows may ask again. When the list is refilled with newly created mockups, the last element is again a different object even at an equal length. I compare by reference because the question is whether this is still the same tail, and that needs no assumption about how Mockup defines equality. If a refresh did reuse the same objects, only the early request would be lost, since the last row still asks.

The last row deliberately stays outside that memory check. At present, rebinding it repeats the request, and that is the only visible route to another attempt after a page fails to arrive: scroll up, come back, and the list asks again. If the once-only rule covered the last row too, one failed early request would leave the list stuck at its current length. The price is that a fast scroll may produce one early request and one from the last row for the same page. That kind of repeat is already possible now, so I accept it, though I would check how loadMore treats it before choosing a large distance.

The last row does record the tail when it asks. Otherwise, jumping straight to the end and then scrolling up would bind row 38 with no memory of the request, and it would ask a second time for no reason.

With a distance of 5, a limit of 20 and 40 items, position 33 returns at once because 39 - 5 is 34. Position 34 passes the distance check, finds 40 % 20 equal to 0, records the fortieth mockup and calls loadMore. Positions 35 to 38 find the same tail and stay quiet. Once the list holds 60, the boundary moves to position 54. With 35 items the remainder is 15, so no row asks, whatever the distance, which matches how a short page is read now.

At distance 0 only the last position gets through, so the existing behaviour holds. To keep that exact I also reject a position beyond the last one, which could occur if the caller shrinks its list before notifying the adapter; the present equality test is false there too. The distance comparison still comes before the resource lookup and the division, so ordinary rows do no more than a cheap check. Negative distances become 0 in the setter, because a negative value would put the boundary past the end and stop paging altogether.

A distance at or beyond the page size is legal but blunt. With 20 items and a distance of 25 the first row bound already requests the second page. I prefer to say so beside the setter than to cap it silently, since a screen with short pages may want precisely that. Changing the distance affects only later binds and does not call loadMore itself.

Tests should pin down the default first: only the last row asks, and it asks again on a rebind. Then, with a distance of 5 and 40 items, position 33 should ask for nothing, 34 to 38 should make one call between them, and 39 should still make its own. Two further cases matter: refilling the same list with new mockups to an equal length must allow a fresh early request, and a list of 35 must never ask. The comments describing when paging happens also need to mention the new distance, or they would be wrong once it is set.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the mockup approval list. Each row shows a Glide-loaded thumbnail and a
  * title inside a card. Tapping the card logs an analytics event and opens MockupCard with a
- * shared-element animation on that card. Binding the last row asks the activity for another page
- * when the list length is a whole multiple of the scroll-limit resource. Every callback catches
- * its own exceptions and reports them through ErrorLogger rather than throwing.
+ * shared-element animation on that card. Binding the last row, or a row within the load-ahead
+ * distance of it, asks the activity for another page when the list length is a whole multiple of
+ * the scroll-limit resource. Every callback catches its own exceptions and reports them through
+ * ErrorLogger rather than throwing.
  */
 package com.garmera.creative.mockup;
 
@@ -45,6 +46,19 @@
     private final ArrayList<Mockup> items;
     private final MockupApprove activity;
 
+    /**
+     * How many rows before the last one may already ask for another page. 0 leaves the asking to
+     * the last row alone.
+     */
+    private int loadAhead = 0;
+
+    /**
+     * The mockup that ended the list when another page was last asked for. While it still ends the
+     * list, the rows before it do not ask again. The object is kept rather than the list length,
+     * because a refreshed list can come back with the same length.
+     */
+    private Mockup askedAfter;
+
     MockupApproveAdapter(ArrayList<Mockup> _items, MockupApprove _activity) {
         items = _items;
         activity = _activity;
@@ -68,16 +82,23 @@
 
     }
 
+    /**
+     * Sets how many rows before the last one the next page is asked for. With 5 and a list of 40,
+     * position 34 is the first that can ask. A negative value counts as 0, the default, where only
+     * the last row asks. A value as large as a page makes the first rows of the list ask at once.
+     * The new distance applies to rows bound after this call.
+     */
+    void setLoadAhead(int rows) {
+        loadAhead = Math.max(rows, 0);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         try {
 
-            // With a limit of 20, 40 items and position 39 call loadMore, while 35 items give 35 %
-            // 20 = 15, read as a short last page, so nothing more is requested. Rebinding the last
-            // row repeats the check.
-            if ((position == getItemCount() - 1) && (items.size() % activity.getResources().getInteger(R.integer.serverurl_scrolllimit) == 0))
-                activity.loadMore();
+            // Every bind passes through here; most rows are too far from the end to ask.
+            loadMoreIfNear(position);
 
             MockupViewHolder viewHolder = (MockupViewHolder) holder;
             Mockup mockup = items.get(position);
@@ -166,6 +187,31 @@
 
     }
 
+    /**
+     * Asks the activity for another page if the row at this position is the last one or lies
+     * within the load-ahead distance of it.
+     */
+    private void loadMoreIfNear(int position) {
+
+        int lastPosition = getItemCount() - 1;
+
+        // A position past the end is possible when the caller shrinks its list before notifying.
+        if (position > lastPosition || position < lastPosition - loadAhead) return;
+
+        // With a limit of 20, 40 items can ask for more, while 35 items give 35 % 20 = 15, read as
+        // a short last page, so nothing more is requested.
+        if (items.size() % activity.getResources().getInteger(R.integer.serverurl_scrolllimit) != 0) return;
+
+        // The rows before the last one ask only once for the same end of the list. Rebinding the
+        // last row always asks again, so a page that never arrived can still be fetched.
+        Mockup lastMockup = items.get(lastPosition);
+        if (position != lastPosition && lastMockup == askedAfter) return;
+
+        askedAfter = lastMockup;
+        activity.loadMore();
+
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
